The operation screen's tests only ever send the device one status frame, so nothing shows that the screen follows later frames. Nothing checks that lowered settings move the pickers back, that the device stopping on its own clears the start button, or that the battery image returns to low after charging ends. The refresh test also checks only the "on" half of its toggle.

Status frames are built from bare byte positions spread across several calls, which makes new cases easy to get wrong. I want these gaps covered, and I want frames written in terms of named fields.

Today the test class builds every device status frame by hand. `statusFrameSetsControlsAndImages` makes six `massager.setStatus` calls with raw positions: 3 for mode, 4 for strength, 5 for heat, 8 for minutes, 1 for battery and 11 for running. It then calls `notifyStatus`. A two-line comment is the only thing saying which number means what. The countdown and device-time tests repeat `massager.setStatus(8, ...)` with the same bare 8. Later, a charging frame sets position 2 in the same way.

That is the awkward part. Any new case that sends a frame has to repeat the positions and remember to call `notifyStatus` at the end. Getting one position wrong still compiles and quietly tests the wrong byte.

The bigger gap is in what the status tests cover. Each one sends a single frame into a freshly connected screen and checks the result. A screen that applied only the first frame and then ignored changes would pass all of them. So would a screen that could raise a picker but never lower it, or that set the start button's selected state on running=1 and never cleared it on running=0.

The battery image has a related gap. The test moves from low to charging, but never checks that ending the charge brings the low image back. A screen that stays on the charging image forever would pass.

`refreshButtonTogglesRefreshMode` promises a toggle by its name but stops after turning refresh on. The refused-commands test shows that a refresh-off frame is `0xf6` with 0. It also shows that the button's selected state follows whether the command was accepted. So a second press has a concrete, checkable effect that nobody checks.

For the frames I want a small helper inside the test class. It takes alternating position and value pairs, sets each byte through `massager.setStatus`, and sends one frame with `notifyStatus`. Named constants stand in for the positions: `BATTERY`, `CHARGING`, `MODE`, `STRENGTH`, `HEAT`, `MINUTES` and `RUNNING`, with the same values the existing comment lists plus 2 for charging.

A varargs helper keeps the call sites to one line. The first test's frame reads as `report(MODE, 4, STRENGTH, 7, HEAT, 3, MINUTES, 20, BATTERY, 10, RUNNING, 1)`, which carries the same bytes as the six calls it replaces. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of ignoring a dangling position.

I considered a builder object or a map of fields. Both are heavier than this file needs, and neither reads better at the call site. Bytes a frame does not name keep their previous value, because `setStatus` just updates the massager's state. A frame that only changes one field can therefore name only that one.

Where a test sets a byte and sends no frame, I keep the plain `setStatus` call. That is the one-minute countdown and the device-time case. I only swap the 8 for `MINUTES`. `report` would call `notifyStatus` there, which those tests do not do today, and I do not want to change when frames arrive in them.

The first new case sends a frame with mode 4, strength 7, heat 3 and 20 minutes, then waits for the controls to show it. It then sends mode 2, strength 3, heat 2 and 5 minutes, and waits for every control to come back down.

The expected values follow from facts the existing tests already pin. The time picker counts minutes from 1, so 5 minutes means position 4, just as 20 minutes means position 19. Mode item position 2 corresponds to mode 2, because tapping the third item writes mode 2 and centres it. For strength I look up the position with `OperationViewModel.STRENGTH_OPTIONS.indexOf(3)` rather than assuming position equals strength, since only position 7 holding 7 is known. Heat 2 should select `heat_btn_2` and deselect `heat_btn_3`. The time text should read "05:00", in the same form as the "20:00" shown for 20 minutes.

Under the present lines nothing sends that second frame, so a screen stuck at strength position 7 and time position 19 goes unnoticed. With the new case, the waits for position `indexOf(3)` and position 4 would time out.

The second new case sends running=1 and waits for the start button to be selected, then sends running=0 and waits for it to clear. This covers the device stopping on its own, for example when its timer runs out or its button is pressed. After clearing the writes, it presses start and expects `0xf1` with 1, and no `0xf1` with 0. That shows the screen's own idea of running followed the device. Otherwise the press would be taken as a stop. This is the case that matters to a user, because a stale start button means their next tap does the opposite of what they see.

Next come the charging and refresh checks. At the end of the status test, after the charging image appears, a frame with `CHARGING` 0 must bring back the low image, since the battery byte is still 10. I keep the existing check that the low and charging images differ, so the pixel comparison can really tell the two apart.

In the refresh test, after refresh is on, I clear the writes and press again. I then wait for `0xf6` with 0 and for the button to lose its selected state. I put both into one `waitFor`, because the refused case suggests selection may follow the device's reply rather than the click.

There are a few edge cases to keep in mind. The later-frames test sends no running byte, so it stays at the default. The time text therefore should not count down while I read "05:00". The device-stop test clears the writes only after the device has reported running=0, so the start press's own settings and run frames are the only writes that follow. No existing assertion is dropped or loosened. The first test keeps every one of its checks and only gains the charging-off step. The comment there that explained the raw positions becomes the constants' comment and a short note on the frame's contents. The comment on the charging step now refers to the charging byte instead of "index 2".

@@ -43,6 +43,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OperationFragmentTest extends AppTestBase {
+  // Positions in the device status frame, as ModelRulesTest parses it.
+  private static final int BATTERY = 1;
+  private static final int CHARGING = 2;
+  private static final int MODE = 3;
+  private static final int STRENGTH = 4;
+  private static final int HEAT = 5;
+  private static final int MINUTES = 8;
+  private static final int RUNNING = 11;
+
+  /**
+   * Sets the given status bytes, given as alternating position and value, and sends one status
+   * frame holding them all. Bytes not named keep their previous value.
+   */
+  private void report(int... positionsAndValues) {
+    if (positionsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("status position without a value");
+    }
+    for (int i = 0; i < positionsAndValues.length; i += 2) {
+      massager.setStatus(positionsAndValues[i], positionsAndValues[i + 1]);
+    }
+    massager.notifyStatus();
+  }
+
   private static OperationFragment fragment(Activity a) {
     // Casts the fragment in fragment_container so tests can reach its view model and popup.
     return (OperationFragment) ((OperationActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -81,15 +104,8 @@
   @Test
   public void statusFrameSetsControlsAndImages() {
     Activity a = connect();
-    // As ModelRulesTest parses the frame, index 3 is mode, 4 strength, 5 heat, 8 minutes, 1
-    // battery and 11 running.
-    massager.setStatus(3, 4);
-    massager.setStatus(4, 7);
-    massager.setStatus(5, 3);
-    massager.setStatus(8, 20);
-    massager.setStatus(1, 10);
-    massager.setStatus(11, 1);
-    massager.notifyStatus();
+    // One frame with mode 4, strength 7, heat 3, 20 minutes, battery 10 and running.
+    report(MODE, 4, STRENGTH, 7, HEAT, 3, MINUTES, 20, BATTERY, 10, RUNNING, 1);
     WheelView<?> strength = a.findViewById(R.id.strength_picker);
     waitFor("strength synced", () -> strength.getSelectedItemPosition() == 7);
     // A time of 20 minutes shows at picker position 19, so positions count minutes from 1.
@@ -107,10 +123,50 @@
     waitFor("low battery image", () -> pixel(a, R.id.battery_image) == pixel(R.drawable.battery_low));
     assertEquals(pixel(R.drawable.device_connected), pixel(a, R.id.device_image));
     assertNotEquals(pixel(R.drawable.battery_low), pixel(R.drawable.battery_charging));
-    // Setting index 2 marks the device as charging.
-    massager.setStatus(2, 1);
-    massager.notifyStatus();
+    // Setting the charging byte marks the device as charging.
+    report(CHARGING, 1);
     waitFor("charging image", () -> pixel(a, R.id.battery_image) == pixel(R.drawable.battery_charging));
+    // Unplugged again with the battery still at 10, the low image comes back.
+    report(CHARGING, 0);
+    waitFor("low battery image after charging", () -> pixel(a, R.id.battery_image) == pixel(R.drawable.battery_low));
+  }
+
+  @Test
+  public void laterStatusFramesMoveTheControls() {
+    Activity a = connect();
+    report(MODE, 4, STRENGTH, 7, HEAT, 3, MINUTES, 20);
+    WheelView<?> strength = a.findViewById(R.id.strength_picker);
+    WheelView<?> time = a.findViewById(R.id.time_picker);
+    HorizontalView heat = a.findViewById(R.id.heat_picker);
+    waitFor("first frame", () -> strength.getSelectedItemPosition() == 7 && time.getSelectedItemPosition() == 19
+        && heat.getCurrentItem() == 3);
+    waitFor("first mode centred", () -> centred(a, MassageMode.MASSAGE.ordinal()));
+    // A second frame lowers every setting; the controls follow it instead of keeping the first.
+    report(MODE, 2, STRENGTH, 3, HEAT, 2, MINUTES, 5);
+    int lowered = OperationViewModel.STRENGTH_OPTIONS.indexOf(3);
+    waitFor("strength lowered", () -> strength.getSelectedItemPosition() == lowered);
+    // 5 minutes shows at position 4, as positions count minutes from 1.
+    waitFor("time lowered", () -> time.getSelectedItemPosition() == 4);
+    waitFor("heat lowered", () -> heat.getCurrentItem() == 2);
+    waitFor("second mode centred", () -> centred(a, 2));
+    assertTrue(view(a, R.id.heat_btn_2).isSelected());
+    assertFalse(view(a, R.id.heat_btn_3).isSelected());
+    assertEquals("05:00", text(a, R.id.left_time_text));
+  }
+
+  @Test
+  public void deviceStopDeselectsStartSoTheNextPressStarts() {
+    Activity a = connect();
+    report(RUNNING, 1);
+    waitFor("running shown", () -> view(a, R.id.start_button).isSelected());
+    // The massager stopping on its own must clear the start button.
+    report(RUNNING, 0);
+    waitFor("stop shown", () -> !view(a, R.id.start_button).isSelected());
+    massager.clearWrites();
+    // The next press then starts again instead of sending not-running.
+    click(a, R.id.start_button);
+    waitFor("started again", () -> wrote(0xf1, 1));
+    assertFalse(wrote(0xf1, 0));
   }
 
   @Test
@@ -136,7 +192,7 @@
   @Test
   public void countdownStopsFiveSecondsBeforeTheEnd() {
     // A one-minute run lets an hour of looper time reach the end.
-    massager.setStatus(8, 1);
+    massager.setStatus(MINUTES, 1);
     Activity a = connect();
     List<String> shown = new ArrayList<>();
     ((TextView) a.findViewById(R.id.left_time_text)).addTextChangedListener(new TextWatcher() {
@@ -189,7 +245,7 @@
     // While onSettingTime is true, the device's 20 minutes are ignored and the picker stays at the
     // default position 14; once false, the reported time is applied.
     BleDeviceTalk.getInstance(app).onSettingTime.onNext(true);
-    massager.setStatus(8, 20);
+    massager.setStatus(MINUTES, 20);
     runFor(2500);
     assertEquals(14, time.getSelectedItemPosition());
     BleDeviceTalk.getInstance(app).onSettingTime.onNext(false);
@@ -262,6 +318,10 @@
     click(a, R.id.refresh_button);
     waitFor("refresh on", () -> wrote(0xf6, 1) && text(a, R.id.left_time_text).equals(app.getString(R.string.refresh_time_text)));
     assertTrue(view(a, R.id.refresh_button).isSelected());
+    // A second press turns refresh off again and deselects the button.
+    massager.clearWrites();
+    click(a, R.id.refresh_button);
+    waitFor("refresh off", () -> wrote(0xf6, 0) && !view(a, R.id.refresh_button).isSelected());
   }
 
   @Test
